Taps in the online reward panel are not reliably turned into actions. Any touched actor whose name is not a number makes the touch handler throw, which takes down input handling. A tap that lands on an unnamed child or overlay of a control does nothing. Pressing a reward slot, sliding off it and lifting the finger elsewhere still claims the reward. Taps should resolve to the control the player actually pressed, never crash on other actors, and count only when the finger is lifted over the control it started on.

The panel's touch handling sits in one InputListener on onlinegroup. touchDown does nothing except return true, so that touchUp will be delivered. touchUp takes event.getTarget(), reads its name and, when the name is not null, passes it straight to Integer.parseInt. The resulting code picks the action: 0 to 3 claim a slot and 4 plays the close sound and calls free(). An unnamed target gets 9, which no case handles.

Three separate weaknesses come out of that. First, Integer.parseInt throws NumberFormatException for any name that is not a whole number, and nothing catches it inside touchUp. The existing comment even says so. The panel holds a background from GameUITools, title images, a frame, a number sprite, a mask and particle effects. If any of them, now or later, carries a name such as a label or an id with letters, tapping it throws out of the input listener. That does not just ignore a bad tap. It breaks event handling for the stage.

Second, the code only ever looks at the exact target. If ActorButton is a group whose visible image is an unnamed child, the hit actor is that child and its name is null. The close button would then resolve to 9 and never close anything. The same applies to any slot sprite that draws through children. In loadGet an effect from getEffect_Diejia is added to the button group right after each slot sprite, at x+55, y+20. That places it above the sprite and over the middle of the slot. If that actor has a size and stays touchable, which is probably the case for a plain Actor, it swallows taps on the centre of the slot and they resolve to 9.

Third, scene2d sends touchUp to the listener that accepted touchDown, and event.getTarget() in touchUp is still the actor that was pressed, wherever the finger ends up. The current code never looks at the release point. So pressing slot 2 and dragging away still claims slot 2. That goes against the usual button contract, where lifting the finger off the control cancels it.

I want one way to turn an actor into a control code, used at both ends of the tap. It belongs in its own method, resolveCode(Actor), next to the listener. Starting from the given actor it climbs through getParent() until it reaches onlinegroup or runs out of parents. At each step it tries to parse the name, trimmed, inside a try/catch for NumberFormatException. It returns the first value that falls in 0 to 4. Names that are null, not numeric or out of range just move it to the parent. If nothing matches, including a null actor, it returns NO_CODE. NO_CODE is a new private constant with the value 9, which keeps the old meaning of "no action" and still falls through the switch untouched.

Why climb the parents instead of only catching the exception at the target? Catching alone fixes the crash but leaves the close button and the slots dead whenever a child gets hit. Climbing gives the hit to the nearest named control, which is what a player expects when touching the picture of a button. It stops at onlinegroup on purpose, so nothing outside the panel can supply a code. Bounding the accepted range to 0–4 keeps a stray numeric name such as a large id from being taken for a control.

For the effects I would rather not depend only on the climb, because the effect is a sibling of the slot sprite, not a child. I set the effect's touchable to Touchable.disabled in loadGet. Hit tests then pass through it to the sprite underneath. The effect is purely visual, so nothing relies on touching it. This needs the Touchable import from scene2d, which the file already draws on for Actor, Group and InputListener.

For release checking, touchDown now records resolveCode(event.getTarget()) in the listener's codeName field, and only for pointer 0, as touchUp already filters. touchUp works out a second code from onlinegroup.hit(x, y, true). The x and y an InputListener receives are in the listener actor's coordinates, and the listener actor is onlinegroup, so that hit call finds the touchable actor under the release point, or null. If the two codes differ, codeName becomes NO_CODE and the switch does nothing. Otherwise the switch runs as before. I keep switch (codeName) and all its cases untouched, so claiming, the close sound and free() behave exactly as now for a clean tap.

An alternative would be to compare actor identity instead of codes. But after a claim, initbutton rebuilds the group and a child and its parent resolve to the same control. Comparing codes is what matters for the player, and it handles the child-versus-parent case on its own. Another alternative is a ClickListener on each control. That would mean reworking how initbutton builds everything and would drop the name-based scheme that loadGet and the close button already use. The single listener stays.

Some examples. A clean tap on slot 1, where the sprite is named "1": before, Integer.parseInt("1") gives 1 and getAward(1) runs. After, touchDown resolves 1, the release hit resolves 1 again, and getAward(1) runs the same way. A tap that lands on a target named "bg": before, parseInt throws NumberFormatException out of touchUp. After, resolveCode climbs to onlinegroup without a match and returns 9, and the tap is ignored. A press on slot 2 released over the frame image: before, codeName is 2 and the reward is claimed. After, touchDown gives 2 and the release point gives 9, the codes differ, and nothing is claimed. If the close button's visible part is an unnamed child, before it gives 9 and nothing happens. After, the climb reaches the button named "4" and the panel closes.

Edge cases. A null from hit() is handled by resolveCode returning NO_CODE. The Mask added first is under everything, so it only wins where no control lies, and it probably has no numeric name. Only pointer 0 updates codeName, so a second finger cannot overwrite the pending code. The field starts at NO_CODE and touchDown refreshes it on every pointer-0 press, so a stale value can never fire a claim. Claiming still calls initbutton from inside touchUp, which detaches the old group. The decision is already made by then, just as it was before.

Comments have to follow. The class header should say that a tap counts only when lifted over the control it began on. The comment in init about slot ids "parsed" from names should say they are resolved. The listener's header comment should explain the down/up comparison, and the old remark that parseInt throws goes away with the code it described. Next to the close button I note that its name "4" is the code the listener resolves. The debug prints stay, with "buttonName:" printed at touchDown and "codeName:" at touchUp.

A test should pin down resolveCode. It should return the slot index for a named sprite and 4 for the close button. It should return the parent's code for an unnamed child, 9 for a non-numeric name, an out-of-range name and null, and it should never throw. A second test should drive a touchDown on a slot and a touchUp at coordinates outside it and check that RankData records no claim. A matching down and up on a receivable slot should still claim once.

@@ -4,6 +4,8 @@
  * get array and onlinegroup before building the content. The overridden act() calls run() every
  * frame, so the bar, the countdown and each slot's texture follow RankData as it changes. Tapping
  * a receivable slot grants its item and rebuilds the buttons, and the close button calls free().
+ * A tap only counts when the finger is lifted over the same control it went down on; taps on
+ * unnamed children resolve to the nearest named control, and anything else is ignored.
  */
 package com.sg.td.UI;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.kbz.Actors.ActorButton;
 import com.kbz.Actors.ActorClipImage;
 import com.kbz.Actors.ActorImage;
@@ -66,11 +69,14 @@
 
 	float speed = 0.01f;
 
+	// Control code for a tap that hit no slot and no close button; no case handles it.
+	private static final int NO_CODE = 9;
+
 
 	@Override
 	public void init() {
 
-		// One entry per reward slot, indexed 0 to 3. These entries match the slot ids parsed from
+		// One entry per reward slot, indexed 0 to 3. These entries match the slot ids resolved from
 		// actor names in the listener.
 		get = new ActorSprite[4];
 
@@ -176,6 +182,7 @@
 			button.clear();
 		}
 		button = new Group();
+		// Named "4": the code the listener resolves for closing the panel.
 		close = new ActorButton(551, "4", 585, 180, 12,button);
 		for (int i = 0; i < 4; i++) {
 			// Slots sit 143 px apart on y = 610: slot 0 at x = 30, slot 3 at x = 459.
@@ -209,6 +216,8 @@
 		button.addActor(get[id]);
 
 		Actor effect1 = new Effect().getEffect_Diejia(79, x+55,y+20);
+		// The effect sits above the slot sprite; it must not catch the taps meant for the slot.
+		effect1.setTouchable(Touchable.disabled);
 		button.addActor(effect1);
 
 	}
@@ -233,31 +242,32 @@
 
 	void initbuttonlistener() {
 		// touchDown returns true because scene2d only delivers touchUp to a listener that accepted
-		// the touchDown.
+		// the touchDown. The control under the finger is resolved at touchDown and again at
+		// touchUp; the tap only counts when both give the same code, so sliding off a slot or the
+		// close button before lifting the finger cancels it.
 		onlinegroup.addListener(new InputListener() {
-			private int codeName;
+			private int codeName = NO_CODE;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
+				if (event.getPointer() == 0) {
+					Actor actor = event.getTarget();
+					System.out.println("buttonName:"+actor.getName());
+					codeName = resolveCode(actor);
+				}
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (event.getPointer() == 0) {
-					Actor actor = event.getTarget();
-					String buttonName = actor.getName();
-					System.out.println("buttonName:"+buttonName);
-
-					if (buttonName != null) {
-						// Integer.parseInt throws on any non-numeric actor name; unnamed targets
-						// fall back to 9, which no case handles.
-						codeName = Integer.parseInt(buttonName);
-						System.out.println("codeName:"+codeName);
-					}else {
-						codeName = 9;
+					// x and y are local to onlinegroup, the listener actor, so hit() returns the
+					// touchable actor that lies under the release point, or null.
+					int upCode = resolveCode(onlinegroup.hit(x, y, true));
+					if (upCode != codeName) {
+						codeName = NO_CODE;
 					}
+					System.out.println("codeName:"+codeName);
 					switch (codeName) {
 					case 0:
 						getAward(0);
@@ -284,6 +294,30 @@
 
 		});
 
+	}
+
+	/**
+	 * Finds the control code for a touched actor. Starting at the actor itself, it climbs through
+	 * the parents up to onlinegroup and returns the first name that is a whole number from 0 to 4:
+	 * 0 to 3 are the reward slots, 4 is the close button. Anything else, including unnamed actors,
+	 * names that are not numbers and a null actor, gives NO_CODE. It never throws.
+	 */
+	int resolveCode(Actor actor) {
+		while (actor != null && actor != onlinegroup) {
+			String name = actor.getName();
+			if (name != null) {
+				try {
+					int code = Integer.parseInt(name.trim());
+					if (code >= 0 && code <= 4) {
+						return code;
+					}
+				} catch (NumberFormatException e) {
+					// not a control name, keep climbing
+				}
+			}
+			actor = actor.getParent();
+		}
+		return NO_CODE;
 	}
 
 	/**
